The network type report only ever gives ethernet, bluetooth, wifi, cellular or unknown, although the connection type labels also offer none, mixed, other and wimax. With no active network the caller is told "unknown" instead of "none". A network with several transports is named after whichever is checked first, and anything else, such as a VPN on its own, is lumped into "unknown". Before Android 6.0 the lookup cannot work at all. The report should use the full set of labels. Wi-Fi locks should still be taken whenever Wi-Fi carries the active network.

Today getNetworkType asks the ConnectivityManager for the active network, fetches its NetworkCapabilities and walks a fixed ladder: ethernet, then bluetooth, then wifi, then cellular, and unknown for everything else. If the capabilities come back null it also answers unknown. So four quite different situations share one answer: there is no network at all, the capabilities are missing, the network uses a transport outside the ladder, and the system call threw. A caller deciding whether to wait for connectivity cannot tell "nothing is connected" from "something is connected but I could not name it".

The ConnectionType class already holds the labels this needs: none, mixed, other and wimax sit next to the four that are used, and nothing in the file ever returns them. That is the gap I want to close. The labels are plain strings and are probably passed straight on to the JavaScript side, so the set of strings must stay exactly as it is. I only start returning the values that are already declared, and I invent no new ones.

The ladder also hides networks with more than one transport. A capabilities object reporting both ethernet and wifi comes out as ethernet, and wifi plus cellular comes out as wifi, only because of the order of the checks. The mixed label exists for this case. I want to count how many of the four known transports are present. Exactly one gives its own label, more than one gives mixed, and none gives other.

VPNs need care here. A VPN network normally carries TRANSPORT_VPN together with the transport of the network beneath it. I do not count VPN as a transport at all. A VPN over Wi-Fi then still has exactly one known transport and stays wifi, as it is today. A VPN with no underlying transport, or a USB, LoWPAN or Wi-Fi Aware network, has none of the four and becomes other instead of unknown.

The distinction between a missing network and missing capabilities becomes explicit. When getActiveNetwork returns null I answer none. When the network exists but getNetworkCapabilities returns null I keep answering unknown, because the system really told us nothing. The errored path also stays unknown, and so does the early return once getNetworkTypeErrored is set. A failure should never look like a definite "none".

getActiveNetwork only exists from Android 6.0, and nothing in the method checks the SDK level. On older devices the call cannot succeed. A missing method surfaces as an Error rather than an Exception, so the catch block would not even cover it. For SDK_INT below Build.VERSION_CODES.M I want a legacy path built on getActiveNetworkInfo. isOnline already calls that method the same way. If there is no NetworkInfo, or it is not connected, the answer is none. Otherwise getType maps TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIFI to their labels, TYPE_MOBILE and TYPE_MOBILE_DUN to cellular, TYPE_WIMAX to wimax and anything else to other. This is the only place wimax can appear, because NetworkCapabilities has no WiMAX transport. The legacy path runs inside the same try, so a throw there also sets getNetworkTypeErrored and answers unknown.

I considered keeping the ladder and simply adding a none branch in front of it. That is the smallest step the existing code suggests, but it leaves mixed, other and wimax dead and keeps the order-dependent answer for multi-transport networks. I also considered returning a set of transports instead of one string. That would change the method's signature and what every caller receives, which is far more than the labels call for. Counting the transports in a small static helper keeps the single-string contract and makes the rule easy to state in the doc comment.

The biggest knock-on effect is in onConnect. It currently takes the Wi-Fi locks only when getNetworkType equals wifi. Once wifi plus cellular reports mixed, that check would silently stop taking the locks on a network that does carry Wi-Fi traffic. Before this change such a network was labelled wifi and got its locks. So onConnect needs a different question: does the active network carry Wi-Fi at all? I add a private helper that says yes for wifi. For mixed it looks at the capabilities again and checks for TRANSPORT_WIFI. Every other label gets no. Mixed can only come from the capabilities path, which only runs on Android 6.0 and later, so calling getActiveNetwork there is safe. Any exception in that second lookup is logged and counts as not on Wi-Fi. That matches how a failed type lookup already leaves the locks alone.

This also changes one case on purpose. Ethernet plus Wi-Fi used to be labelled ethernet and took no lock. Now it is mixed with Wi-Fi present, so the locks are taken. Since Wi-Fi is part of that network, holding the locks is the consistent outcome. The hasWifiLock bookkeeping and onDisconnect stay as they are. The release path only depends on the flag, not on the network type, so a lock taken on a mixed network is released the same way. The onConnect doc comment has to say "when the active network carries Wi-Fi" instead of "only on Wi-Fi".

Two examples. A phone on Wi-Fi with a cellular transport also present in the capabilities: today getNetworkType returns wifi and onConnect takes the locks. Afterwards getNetworkType returns mixed, and the helper finds TRANSPORT_WIFI, so onConnect still takes both locks. A device in airplane mode with no active network: today getActiveNetwork returns null and getNetworkCapabilities(null) probably yields null, so the answer is unknown. Afterwards the null network is caught first and the answer is none. onConnect sees a non-Wi-Fi label and returns early, exactly as it does now.

A third example is a VPN-only network with no underlying transport. The old ladder finds none of its four transports and answers unknown. The new count is zero and the answer is other. On an Android 5 device on mobile data the old code could never get past getActiveNetwork. The new legacy path reads TYPE_MOBILE and answers cellular.

To document the new behaviour in one place, I add a short comment on ConnectionType saying which situation produces each label. The getNetworkType doc comment is rewritten. It currently claims that the fixed order decides and that no active network gives unknown, and both become false. The import of android.net.Network is needed because I hold the active network in a local variable before asking for its capabilities.

Tests should pin down the count rule with mocked capabilities. A single transport gives its own label. Wifi with cellular, and ethernet with wifi, give mixed. VPN with wifi gives wifi. VPN alone gives other. A null active network gives none, and a non-null network with null capabilities gives unknown. For the legacy path, with SDK_INT forced below 23, a null or disconnected NetworkInfo gives none, TYPE_WIMAX gives wimax and an unlisted type gives other. For the locks, onConnect must acquire on a mixed network that includes Wi-Fi, skip a mixed network without it, and still release through onDisconnect. After one thrown exception, getNetworkType must keep answering unknown without calling the ConnectivityManager again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -28,6 +29,11 @@
   private boolean wifiLockLowLatencyErrored;
   private boolean wifiLockLowFullHighPerfErrored;
 
+  /**
+   * Labels returned by getNetworkType. none means no active network, mixed means more than one of
+   * ethernet, bluetooth, wifi and cellular, other means a connected network with none of those,
+   * wimax is only reported before Android 6.0, and unknown means the system gave no answer.
+   */
   public static class ConnectionType {
     static final String bluetooth = "bluetooth";
     static final String cellular = "cellular";
@@ -92,33 +98,79 @@
   }
 
   /**
-   * Transports are checked in a fixed order, so a network with several transports is labelled by
-   * the first of ethernet, bluetooth, wifi, cellular. No active network, or any other transport,
-   * gives unknown.
+   * No active network gives none. A network carrying more than one of ethernet, bluetooth, wifi
+   * and cellular gives mixed, exactly one gives its own label, and none of them (a VPN alone, USB
+   * and so on) gives other. A VPN is not counted, so a VPN over Wi-Fi stays wifi. Missing
+   * capabilities give unknown. Before Android 6.0 the legacy network type is used instead, which
+   * is the only way wimax is reported.
    */
   public String getNetworkType() {
     if (getNetworkTypeErrored) return ConnectionType.unknown;
     try {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return getLegacyNetworkType();
+      }
+      Network activeNetwork = connectivityManager.getActiveNetwork();
+      if (activeNetwork == null) {
+        return ConnectionType.none;
+      }
       NetworkCapabilities networkCapabilities =
-          connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+          connectivityManager.getNetworkCapabilities(activeNetwork);
       if (networkCapabilities == null) {
         return ConnectionType.unknown;
       }
-      if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return classifyTransports(networkCapabilities);
+    } catch (Exception e) {
+      getNetworkTypeErrored = true;
+      logLockOrInfoException(e);
+      return ConnectionType.unknown;
+    }
+  }
+
+  private static String classifyTransports(NetworkCapabilities networkCapabilities) {
+    String type = null;
+    int count = 0;
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      type = ConnectionType.ethernet;
+      count++;
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+      type = ConnectionType.bluetooth;
+      count++;
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      type = ConnectionType.wifi;
+      count++;
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      type = ConnectionType.cellular;
+      count++;
+    }
+    if (count > 1) return ConnectionType.mixed;
+    if (count == 1) return type;
+    return ConnectionType.other;
+  }
+
+  // Used before Android 6.0, where the active network can only be read as a NetworkInfo.
+  private String getLegacyNetworkType() {
+    final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    if (activeNetwork == null || !activeNetwork.isConnected()) {
+      return ConnectionType.none;
+    }
+    switch (activeNetwork.getType()) {
+      case ConnectivityManager.TYPE_ETHERNET:
         return ConnectionType.ethernet;
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+      case ConnectivityManager.TYPE_BLUETOOTH:
         return ConnectionType.bluetooth;
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      case ConnectivityManager.TYPE_WIFI:
         return ConnectionType.wifi;
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      case ConnectivityManager.TYPE_WIMAX:
+        return ConnectionType.wimax;
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
         return ConnectionType.cellular;
-      } else {
-        return ConnectionType.unknown;
-      }
-    } catch (Exception e) {
-      getNetworkTypeErrored = true;
-      logLockOrInfoException(e);
-      return ConnectionType.unknown;
+      default:
+        return ConnectionType.other;
     }
   }
 
@@ -136,12 +188,31 @@
   }
 
   /**
-   * Takes the locks only on Wi-Fi, and only once until onDisconnect. hasWifiLock is set before
-   * acquiring, so a failed acquire still counts as held and onDisconnect still runs the release
-   * path.
+   * True when the active network carries Wi-Fi, alone or together with another transport. mixed
+   * only comes from the capabilities path, so getActiveNetwork is available here.
+   */
+  private boolean isOnWifi() {
+    String type = getNetworkType();
+    if (ConnectionType.wifi.equals(type)) return true;
+    if (!ConnectionType.mixed.equals(type)) return false;
+    try {
+      NetworkCapabilities networkCapabilities =
+          connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+      return networkCapabilities != null
+          && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    } catch (Exception e) {
+      logLockOrInfoException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Takes the locks only when the active network carries Wi-Fi, including a mixed network with
+   * Wi-Fi in it, and only once until onDisconnect. hasWifiLock is set before acquiring, so a
+   * failed acquire still counts as held and onDisconnect still runs the release path.
    */
   public synchronized void onConnect() {
-    if (!getNetworkType().equals(ConnectionType.wifi) || hasWifiLock) return;
+    if (!isOnWifi() || hasWifiLock) return;
     hasWifiLock = true;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !wifiLockLowLatencyErrored) {
       try { wifiLockLowLatency.acquire();}
